Location queries on the local admin interface accept only a location id. A caller that knows a location by its alias must translate the alias first, then make a second call, and decide for itself what to do when the translation yields nothing. Let callers ask for a location's details, config group, metadata and parent location ids directly by alias. The answers must match those given for the id. An alias that belongs to no location should fail with a clear not-found error that names the alias. Existing operations and implementers must keep working unchanged.

The interface already recognises that a location can be known by an alias: getLocIdGivenAlias turns one into an id. But getLocationConfigGroup, getLocationDetails, getMetaData and getParentLocationIds each take only an id. Anyone starting from an alias therefore makes two calls on the bean for one question. The translation step is mechanical, and nothing in the signatures helps a caller to get it right.

The awkward part is the failure case. getLocIdGivenAlias returns a String and says nothing about an alias that no location has. It probably returns null there, though it may throw; that still has to be checked in the bean. If it is null, a caller who chains the calls without looking passes null on as a location id, and whatever error or empty answer follows no longer mentions the alias that was wrong.

Take an alias DOCK1 that belongs to location L42. Today the caller asks getLocIdGivenAlias for DOCK1, receives L42, and then asks getLocationDetails for L42. With the new method it calls getLocationDetailsGivenAlias with DOCK1 and receives the same Map that getLocationDetails returns for L42. Now take DOCK9, which nobody has, and suppose the lookup gives null. Chained calls today end in getLocationDetails with null; the new method stops earlier with an ObjectNotFoundException whose message is "No location has the alias DOCK9".

I add one method per query instead of letting the existing ones accept either form. The parameter is a plain String in both cases, so an existing method could only guess whether it holds an id or an alias, and a value that happens to be both would change meaning for present callers. Separate names keep today's calls exactly as they are. The GivenAlias ending follows getLocIdGivenAlias, so the new queries read as part of the same family.

The new methods have bodies in the interface. Plain abstract declarations would force the bean, and any test double that implements this interface, to change at the same moment or stop compiling. As default methods they are inherited and, apart from one null check and the exception it throws, consist only of calls to operations already declared here or to one another. The price is that the module must be compiled at Java 8 or later, which I still have to confirm in the build settings, and that the bean class must really implement the interface, as it probably does.

The null check sits in one place, requireLocIdGivenAlias, and the four queries go through it, so they cannot drift apart in how they treat an unknown alias. Java 8 has no private interface methods, so this helper is necessarily public. That is acceptable, because a caller who wants only the id but prefers an error to a null has a fair use for it. getLocIdGivenAlias itself keeps its behaviour, since existing callers may test its result for null.

For the error I choose javax.ejb.ObjectNotFoundException over an unchecked exception. An unchecked exception leaving a session bean is treated as a system failure: the container wraps it in an EJBException and marks the transaction for rollback. A mistyped alias does not deserve that. ObjectNotFoundException is checked, so it reaches the caller as it is, and it fits under the throws Exception clause that these queries already declare. It also comes from the same package as the Local annotation, so no new dependency is needed.

Each query returns whatever its id-based counterpart returns, untouched. getMetaDataGivenAlias hands back the HashMap itself, so it can go straight to setMetaData, and the by-reference rule in the header comment applies to it equally. getParentLocationIdsGivenAlias keeps the ArrayList and its order. Inside the bean both steps run as one business call, so they should share one transaction, provided the container dispatches default methods to the bean in the usual way. I leave getLocationTree alone, because its argument is a tree root, which is a separate question, and getMetaDataDTO can follow if someone needs it.

A test can use a small stub that implements the interface and knows one alias. It should pin that each of the four queries returns the very object its id-based counterpart returns for the resolved id, that an unknown alias raises ObjectNotFoundException with the alias in the message, and that the id-based query is never reached in that case. If the lookup itself throws, that exception should pass through unchanged. One check against the deployed bean is also worthwhile, to confirm that the container handles inherited default methods.

@@ -4,7 +4,10 @@
  * limited to DC or WRDI locations. Under the EJB rules for local interfaces, arguments and results
  * pass by reference, so a caller that edits a returned map is editing the very object the bean
  * handed back. Most operations declare Exception. The three metadata mutators, deleteMetaData,
- * setMetaData and updateMetaData, declare none.
+ * setMetaData and updateMetaData, declare none. The queries whose names end in GivenAlias, other
+ * than getLocIdGivenAlias, are default methods. They resolve the alias to a location id, hand over
+ * to the query of the same name that takes an id, and throw ObjectNotFoundException when no
+ * location has the alias.
  */
 package com.ibm.se.rt.admin.ejb.slsb;
 
@@ -17,6 +20,7 @@
 import java.util.TreeMap;
 
 import javax.ejb.Local;
+import javax.ejb.ObjectNotFoundException;
 
 /**
  * The Local interface for the LocationAdmin session bean.
@@ -48,19 +52,56 @@
     public Map getLocationUserNames() throws Exception;
     public TreeMap  getLocationTree(String rootId) throws Exception;
     public String getLocationConfigGroup(String locId) throws Exception;
+    /**
+     * Returns what getLocationConfigGroup returns for the location that has the given alias.
+     */
+    public default String getLocationConfigGroupGivenAlias(String alias) throws Exception {
+        return getLocationConfigGroup(requireLocIdGivenAlias(alias));
+    }
     public Map getLocationDetails(String locationId) throws Exception;
+    /**
+     * Returns what getLocationDetails returns for the location that has the given alias.
+     */
+    public default Map getLocationDetailsGivenAlias(String alias) throws Exception {
+        return getLocationDetails(requireLocIdGivenAlias(alias));
+    }
     public String getLocIdGivenAlias(String alias) throws Exception;
+    /**
+     * Resolves an alias like getLocIdGivenAlias, but never returns null. An alias without a
+     * location raises ObjectNotFoundException, which is checked and so reaches the caller unwrapped.
+     */
+    public default String requireLocIdGivenAlias(String alias) throws Exception {
+        String locId = getLocIdGivenAlias(alias);
+        if (locId == null) {
+            throw new ObjectNotFoundException("No location has the alias " + alias);
+        }
+        return locId;
+    }
     /**
      * Returns the concrete HashMap, whereas getMetaDataDTO returns a plain Map. setMetaData below
      * also requires a HashMap, so a caller holding another Map type must copy it into one first.
      */
     public HashMap getMetaData(String locId) throws Exception;
+    /**
+     * Returns what getMetaData returns for the location that has the given alias. It is the same
+     * HashMap, not a copy.
+     */
+    public default HashMap getMetaDataGivenAlias(String alias) throws Exception {
+        return getMetaData(requireLocIdGivenAlias(alias));
+    }
     public Map getMetaDataDTO(String locId) throws Exception;
     /**
      * Returns an ArrayList, so callers can read the parent ids by position in the order the bean
      * put them.
      */
     public ArrayList getParentLocationIds(String locId) throws Exception;
+    /**
+     * Returns what getParentLocationIds returns for the location that has the given alias, in the
+     * same order.
+     */
+    public default ArrayList getParentLocationIdsGivenAlias(String alias) throws Exception {
+        return getParentLocationIds(requireLocIdGivenAlias(alias));
+    }
     public TreeMap  getWRDILocationTree(String rootId) throws Exception;
     public void hardUpdateLocation(Map details) throws Exception;
     public boolean isLocationDC(String name) throws Exception;
